The article screen builds its category fragments once per fragment instance, but it reads the category set again every time its view is created and uses that fresh set as the tab titles. If the stored user's vet status changes while the fragment instance lives, for example while it sits on the back stack, the recreated view pairs the old fragment list with the new title array. Tabs then carry the wrong labels, or the counts differ and building the tabs can fail. The tab count, order and labels should always follow the user's current category set, with each tab naming the list it actually shows.

Right now `onCreateView` builds the category fragments only when the `fragments` list is empty. The list is a field, so it survives view recreation. The titles, however, come from a fresh `getCategories()` call. That method reads `preferences.getUser().isVet()` every time it runs and returns either the six-entry `VET_CATEGORIES` or the four-entry `USER_CATEGORIES`. The fragments therefore belong to whatever the vet status was on the first `onCreateView`, while the titles reflect the status at the latest one. The comment above the adapter line says that tab i is labelled with the category of fragment i. That holds only if the status never changes during the fragment's lifetime, and nothing in this class guarantees it.

The status can probably change while this fragment instance stays alive. The main screen shows it through `showFragment(ArticleMainFragment.newInstance())`, so it likely moves on and off the back stack, and the stored user can be replaced in preferences in the meantime. When the view comes back, the instance and its list are the same, but `getCategories()` may now return the other array.

Two examples show what happens. First, the view is built for a non-vet, so the list holds the four `USER_CATEGORIES` fragments, and later the user becomes a vet. The adapter then receives four fragments and six titles. Tab 0 is labelled "Promotion" but shows the first user-category list, and tab 3 is labelled "CE News" but shows the "Vet news" list. The opposite case starts with six vet fragments and then gets four user titles. If the adapter takes its count from the fragment list, as it probably does, asking for the title at position 4 of a four-element array fails while the tabs are being built. In the better case the vet-only categories stay visible to a user who should no longer see them.

The fix needs the fragment list and the title array to always come from one and the same array, and that array has to be the current one. I want to remember which category array the existing fragments were built for, next to the list. Each `onCreateView` then compares that snapshot with `getCategories()`. If they match, the fragments are reused exactly as they are now. If they differ, or nothing has been built yet, the old fragments are discarded and a fresh set is built from the current array. The adapter always gets the snapshot as its titles.

The code suggests a smaller option: pass the remembered array as the titles and stop there. That would make labels and fragments agree, but the screen would keep showing the outdated set. A vet who became a non-vet would still see the vet-only tabs, and the other way round. The class exists to choose the set from the vet status, so freezing the first choice would just swap one wrong screen for another. A second option is to rebuild the list on every `onCreateView`. That throws away the reuse the existing comment relies on and creates new list fragments on every return from the back stack for no reason.

Clearing the Java list is not enough on its own. The fragments have already been handed to the child fragment manager. A pager adapter on that manager probably finds an existing fragment for a position by a tag derived from the position and reuses it rather than calling `getItem` again. If the old fragments are left in the child manager, the new adapter would show the old category list at position 0 under the new title. So discarding means removing our old fragments from `getChildFragmentManager()` as well.

I only remove fragments whose `getFragmentManager()` is that child manager. A fragment the pager never instantiated was never added and must not go into a remove transaction. A fragment the adapter detached is not `isAdded()` anymore, but it is still registered with the manager and can still be found by tag, so `isAdded()` would be the wrong test. Checking the owning manager covers both cases.

The removal has to take effect before the new adapter is set. With a plain `commit()` the transaction would still be pending when `setAdapter` and `setupWithViewPager` instantiate the first pages, and the tag lookup would still find the old fragments. That means `commitNow()`. It is available in the support library version this code already relies on, because `addOnTabSelectedListener` comes from the same release line. The child manager's saved state is reset when the parent creates its view, so committing here does not hit the state-loss check. I only open a transaction when at least one fragment actually needs removing, which keeps the first `onCreateView` free of an empty commit.

For the comparison I use `Arrays.equals`. In practice both sides are one of the two static arrays, so comparing references would also work, but `Arrays.equals` states the intent and keeps working if `getCategories()` ever returns a built array. On the first call the snapshot is null, and `Arrays.equals(null, categories)` is false. The `fragments.isEmpty()` check therefore only makes the intent explicit, and the old `fragments == null` test can go, because the field is initialised and never reassigned. That needs a `java.util.Arrays` import, plus `FragmentManager` and `FragmentTransaction` from the support `app` package, the package `Fragment` already comes from.

`addCategoryFragments` now takes the array it builds from and records it as the snapshot. That way the snapshot cannot drift from the list, and `getCategories()` is called exactly once per `onCreateView`. This avoids two preference reads that could disagree. The removal helper clears both the list and the snapshot together. Several comments become false and need updating: the header comment's "created once per fragment instance" and "the same category array", the comment above the reuse check, and the title comment above the adapter. I also extend the note on `getCategories()` to say that its result is compared with the snapshot.

Nothing changes for callers. `newInstance()` keeps its signature, the injector still sets `presenter`, `preferences` must still be set before `onCreateView`, and `inject(this)` in `onCreate` stays. The tab-selection wiring is unchanged. When the status has not changed, recreating the view behaves exactly as before: same fragment instances, same titles. When it has changed, the ViewPager may try to restore a page index higher than the new count, and ViewPager clamps that on its own.

One gap stays, and I accept it. If the whole fragment instance is recreated, for instance after a configuration change, the child manager restores its own fragment instances, and those are not in the fresh list. That case already behaved the same before this fix and is outside the view-recreation path this class manages. It would need the snapshot to be saved in the instance state, which I am not taking on here.

A test should build the view with a non-vet user, switch the stored user to a vet, destroy and recreate the view, and then check three things. The pager should report six pages, the tab titles should equal `VET_CATEGORIES` in order, and page 0 should be a fresh list fragment for "Promotion" rather than the previous first fragment. The reverse switch should give four tabs with no failure while the tabs are built, and none of the old vet-only fragments should be left in the child manager. A third case should recreate the view with an unchanged status and check that the same fragment instances are reused.

@@ -1,20 +1,25 @@
 /*
  * Shows one article list per category as swipeable tabs, picking the category set by whether the
- * stored user is a vet. The category fragments are created once per fragment instance. They go to
- * a TabPagerAdapter on the child fragment manager, with the same category array as tab titles. Tab
- * selection and paging are kept in step in both directions.
+ * stored user is a vet. The category fragments are created on the first onCreateView and reused
+ * while the category set stays the same; if the user's vet status has changed by the time the view
+ * is recreated, they are replaced. They go to a TabPagerAdapter on the child fragment manager, with
+ * the category array they were built from as tab titles. Tab selection and paging are kept in step
+ * in both directions.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.article;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -36,6 +41,11 @@
     private ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The categories the fragments in {@link #fragments} were built for, in the same order. Used
+     * as the tab titles so tab i always names the category of fragment i.
+     */
+    private String[] fragmentCategories;
     private TabPagerAdapter pagerAdapter;
 
     public static ArticleMainFragment newInstance() {
@@ -68,14 +78,39 @@
             "Vet news"
     };
 
-    private void addCategoryFragments() {
-        for (String category : getCategories()) {
+    private void addCategoryFragments(String[] categories) {
+        for (String category : categories) {
             fragments.add(ArticleListFragment.newCategoryInstance(category));
         }
+        fragmentCategories = categories;
     }
 
     /**
-     * Read on each call: vets get six tabs, others four.
+     * Drops the current category fragments, also from the child fragment manager. The pager
+     * adapter may otherwise find the old fragment at a position and show it again under the new
+     * category set.
+     */
+    private void removeCategoryFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() == childManager) {
+                if (transaction == null) {
+                    transaction = childManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        fragments.clear();
+        fragmentCategories = null;
+    }
+
+    /**
+     * Read on each call: vets get six tabs, others four. onCreateView compares the result with the
+     * categories the existing fragments were built for.
      */
     private String[] getCategories() {
         return preferences.getUser().isVet() ? VET_CATEGORIES : USER_CATEGORIES;
@@ -96,14 +131,18 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         // The fragments field survives view recreation, so fragments are built on the first
-        // onCreateView and reused afterwards.
-        if (fragments == null || fragments.size() == 0) {
-            addCategoryFragments();
+        // onCreateView and reused afterwards, as long as the user's vet status still selects the
+        // same categories. If it does not, the old fragments are replaced so that the tab count
+        // and order follow the current categories.
+        String[] categories = getCategories();
+        if (fragments.isEmpty() || !Arrays.equals(fragmentCategories, categories)) {
+            removeCategoryFragments();
+            addCategoryFragments(categories);
         }
 
-        // The same array supplies the tab titles, so tab i is labelled with the category of
-        // fragment i.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, getCategories());
+        // The titles come from the array the fragments were built from, so tab i is labelled with
+        // the category of fragment i.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, fragmentCategories);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
